The deprecation warnings on the legacy screen, dialog and view names only point to the replacement names. They don't say that a constant's logged value can differ from its name, so someone migrating by name may pick the wrong event. Each warning should say so, with an example.

The `Screen`, `Dialog` and `View` objects all carry the same deprecation message, "Use ProductEventName and OpEventName instead." That names the destination but leaves out the trap in moving there. In `Dialog`, `RECYCLE_BIN_DELETE_ALL` is "emptyTrash". In `View`, `SITE_ITEM` is "siteCard". In `Screen`, `FEATURES_MESSAGING` is "featuresMessagingInbox". Someone who picks a replacement because its name resembles the old constant can end up with an event that doesn't correspond to the data logged so far, and nothing in the warning tells them to check.

The deprecation message is the right place for this, because the compiler shows it at the call site, which is where the migration happens. A comment beside the constants only helps someone who opens the declaration. Renaming constants to match their values would break callers, and changing the values would change the logged data, so I leave both alone. I also don't add a `ReplaceWith`, because I can't establish a one-to-one mapping to the new names from these declarations, and a wrong automatic replacement would be worse than none.

Each message keeps its current first sentence and then gains the advice to match by logged value, with an example taken from its own object. A use of `View.SITE_ITEM` currently produces only the general sentence; it will also produce "Match the replacement by logged value, not by constant name: SITE_ITEM is "siteCard"." A use of `Dialog.RECYCLE_BIN_DELETE_ALL` will cite "emptyTrash" in the same way. Joining string literals with `+` is still a constant expression, so it is allowed as an annotation argument.

The deprecation level stays at its default, so existing uses still compile with a warning. `LegacyEventLogger` takes `VIEW` and `LOGOUT` from `Type`, whose message I don't touch. No runtime behaviour changes, so the useful check is to compile one use from each of the three objects and read the warning. If the build has a lint baseline that stores warning text, it probably needs refreshing, and that still has to be checked. The examples repeat values by hand, so a later change to one of those constants must update its message too.

@@ -25,7 +25,11 @@
      * These values suit the screenName argument of view and click, where a click joins one with a
      * view name using an underscore.
      */
-    @Deprecated("Use ProductEventName and OpEventName instead.")
+    @Deprecated(
+        "Use ProductEventName and OpEventName instead. " +
+            "Match the replacement by logged value, not by constant name: " +
+            "FEATURES_MESSAGING is \"featuresMessagingInbox\"."
+    )
     object Screen {
 
         const val FEATURES_MESSAGING = "featuresMessagingInbox"
@@ -72,7 +76,11 @@
         const val BLOG_COMMENTS = "blogComments"
     }
 
-    @Deprecated("Use ProductEventName and OpEventName instead.")
+    @Deprecated(
+        "Use ProductEventName and OpEventName instead. " +
+            "Match the replacement by logged value, not by constant name: " +
+            "RECYCLE_BIN_DELETE_ALL is \"emptyTrash\"."
+    )
     object Dialog {
         const val RECYCLE_BIN_DELETE_ALL = "emptyTrash"
         const val DELETE_EVENT = "deleteEvent"
@@ -84,7 +92,11 @@
     /**
      * These values suit the viewName argument of click, which rejects an empty string.
      */
-    @Deprecated("Use ProductEventName and OpEventName instead.")
+    @Deprecated(
+        "Use ProductEventName and OpEventName instead. " +
+            "Match the replacement by logged value, not by constant name: " +
+            "SITE_ITEM is \"siteCard\"."
+    )
     object View {
         const val PAGE_ITEM = "pageItemCell"
         const val RECENT_ITEM = "recentCell"
